With RETURN_DIRECTORY set to "true", the action is meant to put the folder that holds the path from the INI file into INI_VALUE. Some valid paths have no parent in the text, such as a bare bundle name ("Foo.app/Contents/MacOS/foo" after trimming to "Foo.app") or the root "/". For these, INI_VALUE ends up null instead of a directory, and later steps that use it break. Both install and uninstall behave this way. When the path exists, the action should always give a usable directory. A relative path should resolve the same way the existence check does.

When RETURN_DIRECTORY is "true", both install and uninstall take the matched value and build a File from it. If the value contains ".app/", the File is cut just after ".app", so it points at the bundle. The code then calls f.getParent() if f.exists(). getParent() only looks at the text of the path. It returns null when the path has no separator before its last part. So a relative value that exists in the working directory, like "Foo.app/Contents/MacOS/foo", is cut to "Foo.app", passes exists(), and sets RETURN_VALUE to null. The root "/" also exists and also has a null parent. That null goes straight into setVariable("INI_VALUE", ...), which probably clears the variable or makes it unusable. The caller asked for a directory and gets nothing, with no exception.

The mismatch is clear. f.exists() resolves a relative path against the working directory, but getParent() does not. The fix should use that same resolution. When getParent() returns null, I fall back to f.getAbsoluteFile().getParent(), which gives the working directory for a relative name. That matches what exists() just checked. If even that is null, which only happens for a filesystem root, the value stays as it was. Returning "/" for "/" is far more useful than null.

I keep the plain getParent() call as the first choice on purpose. I could switch to getAbsoluteFile().getParent() everywhere, but that would change results that work today. A value like "./Foo.app" now gives "." and would then give the working directory with "/." on the end. Paths with a normal parent must come out exactly as before. Only the cases that now produce null should change.

The directory logic is copied word for word in install and uninstall, and both have the same flaw. Fixing it twice inline would leave two copies to keep in step. So I move the block, with its ".app/" trimming, into one private helper that takes the cleaned value and returns the directory. Both methods call it under their existing if(returnDirectory) check. The helper keeps the current rule that a path which does not exist is returned unchanged. It returns as soon as exists() fails, so that case stays as it is.

Everything else stays the same: key matching, the split on the first "=", trimming, stripping quotes, the error messages, and the exception handling. The helper does not throw anything new. If it did, the catch (Throwable) would wrap it in a NonfatalInstallException as before.

Some examples. Take the working directory /Applications with Foo.app in it, and the value "Foo.app/Contents/MacOS/foo". Today f is "Foo.app", exists() is true, getParent() is null, and INI_VALUE becomes null. After the fix, the fallback resolves "Foo.app" to "/Applications/Foo.app", so INI_VALUE is "/Applications". The absolute value "/Applications/Foo.app/Contents/MacOS/foo" gives "/Applications" both before and after. A value of "/" gives null today and "/" after. A path that does not exist is still returned as it was read.

Tests for this action call new GetValueFromINI().install(ip) and uninstall((UninstallerProxy)ip) directly, so the new cases fit there. A test should create a file in the working directory and write an INI line with just its bare name. Then it should check that INI_VALUE equals the absolute working directory in both install and uninstall. Another case should check that an absolute path with a real parent still gives exactly that parent. A third should check that a path that does not exist is passed through untouched.

One point still needs checking. Something downstream may rely on INI_VALUE being null when no parent exists. Given the variable's purpose that seems unlikely, but it is the one behaviour that changes in those edge cases.

@@ -41,18 +41,7 @@
 						RETURN_VALUE = splitStr[1].trim();
 						RETURN_VALUE = RETURN_VALUE.replaceAll("\"", "");
 						if(returnDirectory)
-						{
-							File f;
-							if(RETURN_VALUE.contains(".app/"))	{
-								int endIndex = RETURN_VALUE.indexOf(".app/");
-								endIndex += 4;
-								f = new File(RETURN_VALUE.substring(0, endIndex));
-							}
-							else
-								f = new File(RETURN_VALUE);
-							if(f.exists())
-								RETURN_VALUE = f.getParent();							
-						} 
+							RETURN_VALUE = getContainingDirectory(RETURN_VALUE);
 					}
 				}
 			}
@@ -69,6 +58,28 @@
 
 	public String getInstallStatusMessage()	{
 		return "GetValueFromINI";
+	}
+
+
+//	resolve the directory holding the path (or the .app bundle it points into);
+//	relative paths resolve against the working directory, as exists() does
+	private String getContainingDirectory(String path)	{
+		File f;
+		if(path.contains(".app/"))	{
+			int endIndex = path.indexOf(".app/");
+			endIndex += 4;
+			f = new File(path.substring(0, endIndex));
+		}
+		else
+			f = new File(path);
+		if(!f.exists())
+			return path;
+		String parent = f.getParent();
+		if(parent == null)
+			parent = f.getAbsoluteFile().getParent();
+		if(parent == null)
+			return path;
+		return parent;
 	}
 
 
@@ -102,18 +113,7 @@
 						RETURN_VALUE = splitStr[1].trim();
 						RETURN_VALUE = RETURN_VALUE.replaceAll("\"", "");
 						if(returnDirectory)
-						{
-							File f;
-							if(RETURN_VALUE.contains(".app/"))	{
-								int endIndex = RETURN_VALUE.indexOf(".app/");
-								endIndex += 4;
-								f = new File(RETURN_VALUE.substring(0, endIndex));
-							}
-							else
-								f = new File(RETURN_VALUE);
-							if(f.exists())
-								RETURN_VALUE = f.getParent();							
-						} 												
+							RETURN_VALUE = getContainingDirectory(RETURN_VALUE);
 					}
 				}
 			}
